The doctor search list shows name, department, title and hospital as plain text, so nothing tells the user why a doctor came up for what they typed. Please let the search screen pass what the user searched for to the adapter through `setKeyword`, and have the matching parts of those texts stand out in color. Matching should ignore case, and a search of several words should mark each word on its own. An empty search, or a screen that never passes one, must leave the list looking exactly as it does today.

The adapter lists doctors found by search, but it knows nothing about the search itself. When a row is bound, `tvName` gets `item.name`, `tvDepartment` gets the string formatted from `item.departments` and `item.title`, and `tvHospital` gets `item.hospital`. All three are assigned as they are. A user who typed part of a hospital name has to read every line of a row to find out why it is in the results. The adapter is the natural place to fix this, because it decides what text goes into each view, but it first has to be told what was searched for.

I add a public `setKeyword` that takes the raw text of the search. It follows the shape of the adapter's existing listener, which is a private property with a harmless default and a setter for the screen. The search screen creates the adapter with no constructor arguments and sets the apply listener with a lambda, and both calls keep working unchanged. Until the screen calls `setKeyword`, the list of words is empty and nothing is colored, so wiring the screen up is a separate, small step.

The alternative would be to put the marking into the data, for example by having the screen prepare a styled name on each `ApplyDoctorInfo`. I reject that because color is a display concern, and the items are also handed to the apply listener, which should get the plain doctor record. Passing the keyword through the constructor is no better: the user can search again while the adapter lives, and a constructor argument could not follow that.

I split the input on whitespace and drop empty pieces, so the adapter stores a list of words and not one string. With a single string, a search such as "li heart" would mark something only where those exact characters stand next to each other, and a name and a hospital are in different views. Splitting lets each word be marked wherever it occurs. It also means that null, an empty string and a string of spaces all end up as an empty list, so clearing the search needs no method of its own.

When the words change, rows that are already on screen have to be bound again, so `setKeyword` calls `notifyDataSetChanged`. I compare the new list with the stored one first, so that passing the same search twice does not rebind everything. If the screen sets the keyword just before it replaces the items, the list is probably told to refresh twice, but that costs little for a search that has just returned. The method should be called on the main thread, like any other call that refreshes the adapter.

The marking itself lives in one private function, `highlightKeywords`, which all three texts go through. If the text is null or there are no words, it returns its argument untouched, so the views receive the same value as now. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of every word. After each match the search continues from the end of that match. This always moves forward, because empty words have already been filtered out, so the loop ends.

Take a doctor with the name "Dr. Li" and the hospital "City Heart Clinic", and a search for "li heart". Today the two views show those strings with no marking. With the new code the words are "li" and "heart". In the name, characters 4 to 6 (end exclusive) are colored. In the hospital, "Heart" is colored from 5 to 10, and so is the "li" inside "Clinic" from 12 to 14. I accept that last match: marking parts of words is what a user expects when typing a fragment, and Chinese names have no spaces that could serve as word boundaries.

For the department line I mark the finished string, after `Utils.getString` has filled in both values. Marking the two values beforehand would risk losing the spans, since formatting into a string resource probably returns a plain `String`. The price is that a word could in principle match a separator in the format, which is harmless.

Recycled holders need no special care. Each of the three texts is assigned on every bind, so a row that was colored for one doctor gets a fresh value for the next one. Two words whose matches overlap, such as "car" and "cardio", put two spans of the same color on the shared characters, and that looks the same as one span. The text itself never changes, only its color, so the length and layout of the lines should not move. The VIP marker is set on `tvName` by a separate call after the text and is unaffected.

A test should pin down the spans for the example above, including the match that differs in case. It should also check that without a call to `setKeyword`, and after a call with null or only spaces, the bound texts carry no color span. One more case should bind a holder with a matching keyword, set an empty one, bind again and find the color gone. What remains to be checked by eye is whether `color_1f6aff` reads well against the normal text color of the three views, since that color comes from the layout.

@@ -1,12 +1,16 @@
 /*
  * Lists doctors found by search and lets the user send a contact request to those not yet linked.
  * Each row shows a circular avatar, the name with a VIP marker for status 1, department and title,
- * and the hospital. An apply button takes its text, color, background and click handling from the
+ * and the hospital. Words of the search given through setKeyword are colored in these texts.
+ * An apply button takes its text, color, background and click handling from the
  * friend state. The screen supplies the request action through setOnApplyContactListener, and the
  * button calls it with the bound item.
  */
 package com.bellalia.videolink.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,26 @@
      */
     private var onApplyContactListener: (ApplyDoctorInfo) -> Unit = {}
 
+    /**
+     * The words of the current search, never containing an empty one. Nothing is colored while the
+     * list is empty.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * Sets the text the user searched for, so that its matches stand out in each row. Words
+     * separated by whitespace are matched on their own. Null or blank text removes the coloring.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        // Rows already on screen still carry the coloring of the previous search.
+        notifyDataSetChanged()
+    }
+
     fun setOnApplyContactListener(onApplyContactListener: (ApplyDoctorInfo) -> Unit) {
         this.onApplyContactListener = onApplyContactListener
     }
@@ -42,15 +66,18 @@
             .load(item.logoUrl)
             .transform(CircleTransform())
             .into(holder.ivLogo)
-        holder.tvName.text = item.name
+        holder.tvName.text = highlightKeywords(item.name)
         holder.tvName.setCompoundDrawables(
             null,
             null,
             if (item.status == 1) Utils.getDrawable(R.mipmap.ic_doctor_vip) else null,
             null
         )
-        holder.tvDepartment.text = Utils.getString(R.string.xx_xx, item.departments, item.title)
-        holder.tvHospital.text = item.hospital
+        // The finished string is colored, because formatting would drop spans set on its parts.
+        holder.tvDepartment.text = highlightKeywords(
+            Utils.getString(R.string.xx_xx, item.departments, item.title)
+        )
+        holder.tvHospital.text = highlightKeywords(item.hospital)
         // existFriend is checked first, so a doctor who is already a friend shows approved even if
         // existFriendApply is also true.
         if (item.existFriend) {
@@ -79,6 +106,33 @@
         }
     }
 
+    /**
+     * Colors every occurrence of every search word in the text, ignoring case. Returns the text
+     * itself when there is nothing to search for.
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val color = Utils.getColor(R.color.color_1f6aff)
+        val spannable = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match needs its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IClickViewHolder {
 
         val ivLogo = itemView.findViewById<ImageView>(R.id.iv_logo)
